On the e-book filter screen, the user can still tap rows and press back while a save is waiting for the server. The stored setting, the announced title and the tracked action then follow the last tap rather than the choice the server accepted, and a second back press sends a second save. A choice without a filter type closes the screen but is still sent.

Only the submitted choice should be stored and announced. Taps and back presses should do nothing until the server answers, and should work again after a failure. A choice without a type should just close the screen.

The screen keeps the user's choice in mCurrentFilterType, and that one field serves two roles. It is the row the user tapped last, and it is also what the save works on. saveEbookContentFilter reads its filterType to build the request body, and onSuccess reads the same field again when the answer arrives. Between those two reads lies a network round trip, during which nothing in the activity's own code stops the field from changing.

The tap handler only checks isDestroyed before it assigns mCurrentFilterType. While the request is running the activity is alive, so a tap that reaches a row is accepted as usual. Whether the loading view swallows touches still has to be checked, but the correctness of saved data should not depend on how that view is laid out. The back key is not a touch on the list at all, so an overlay would not stop it in any case.

Here is a concrete case. The screen opens with UserConfigFilterNone selected, the user taps the row for UserConfigFilterPaper and presses back, and the body goes out with the value UserConfigFilterPaper. Before the answer comes, the user taps the UserConfigFilterEbook row. Under the present lines onSuccess flags the ebook entry as selected, writes that to storage, sends UpdateEbookFilterTypeEvent with the ebook title and tracks set_not_read_ebook. The server, however, has accepted the paper filter.

That mismatch does not repair itself. On the next visit mOriginSelectType is the type flagged in the stored config, which is now UserConfigFilterEbook. If the user picks the ebook row, onBackPressed sees no difference and sends nothing. The user would have to save some other filter first and then come back, and nothing on the screen suggests that.

The back key has its own version of the problem. onBackPressed compares mCurrentFilterType with mOriginSelectType, and neither changes when a save starts, so a second press during the wait calls saveEbookContentFilter again. Two requests are then in flight, and each successful one rewrites the storage, sends the three events and tracks a click. If the user taps the UserConfigFilterNone row during the wait instead, the next back press finds the choice equal to the starting one and leaves at once, while the paper request is still running. Its success then stores the none filter.

The third fault is in the guard at the top of saveEbookContentFilter. It calls finish() when the filterType is null or empty, but finish() only asks the activity to close and does not leave the method. The request is built and sent anyway. With an empty filterType the value sent is an empty string, and with a null one Gson leaves the value key out by default, so the server receives a filter request with no filter in it. All three faults share one theme: what is sent, stored and announced is not tied to one valid choice.

I fix this with two measures that belong together. The first is to pass the chosen FilterInfo into saveEbookContentFilter and let everything after that point use the parameter. The success work moves into its own method, applySavedFilter, which receives the same object, so the flags, the title and the tracking name all come from the choice that was posted. The second is a flag, mIsSaving, that makes the tap handler and onBackPressed return early during the wait.

Passing the parameter alone would keep the storage consistent with the server, but it would leave the duplicate request in place. It would also let the user highlight a row that is silently dropped when the screen closes. The flag alone would cover today's paths, but the success code would still depend on a field that any later change could write to. With both, the screen shows the submitted row until the answer comes, and the code that stores it cannot pick up a different one.

I also consider letting a back press during the wait leave the screen immediately. That changes what the screen promises, because it closes only after a successful save and otherwise shows a message and lets the user try again. Leaving early would hide a failed save, or at best show the message over some other screen. Ignoring the press keeps that contract. It does rely on every request ending in onSuccess or onFailure, which HttpObserverV2 probably guarantees but which is worth confirming.

The flag has to be cleared in the right places, otherwise the screen would lock up. onFailure clears it first, so the user can press back to retry or pick another row. applySavedFilter clears it in its catch block, because an exception there leaves the screen open just as it does now, and a retry must remain possible. After a successful save I leave it set on purpose: finish() has been called, and a late tap or back press while the screen is closing should do nothing.

Running the first example through the new lines gives one consistent result. The paper choice is posted and mIsSaving becomes true. The tap on the ebook row returns before it touches mCurrentFilterType or the flags, and a second back press returns before any comparison. On success the entries with type UserConfigFilterPaper are flagged, the paper title is announced and set_not_read_book is tracked once. For a choice with an empty filterType, the method now calls finish() and returns before the flag is set or a request is built.

Several things stay as they are. The request body keeps its two keys, type and value, and the stored JSON is still the whole mDeepReadConfig written through SPFlutterUtil. Entries are still matched by filterType rather than by position, the events go out in the same order, and an unlisted type still gives an empty action name. A user who taps and leaves without touching the screen during the wait notices no difference.

SettingActivity starts this screen with a plain Intent and passes no choice in, so it is unaffected. saveEbookContentFilter is private, so its new parameter concerns only onBackPressed. There I copy mCurrentFilterType into a local value first, which removes the non-null assertion and ensures that the compared object is the one that gets submitted. The class comment describes the save flow, so it needs to mention the waiting period as well.

A test should hold the server's answer back, tap a second row and press back again, and then check that exactly one request was made. After releasing a success it should find the submitted type flagged in the stored config, one title event with the matching title and one tracked action. A second case should release a failure and check that both a tap and a new back press work again. A third should select an entry with an empty filterType, press back, and check that the activity is finishing and no request was sent.

@@ -3,8 +3,10 @@
  * the choice to the server when leaving the screen. onCreate parses the stored JSON into a
  * DeepReadConfig and binds its userConfigFilterList to ConfigAdapter. Row taps come back through
  * OnItemSelectListener, which moves the isSelected flag and records mCurrentFilterType. Pressing
- * back compares that choice with mOriginSelectType and posts it only when it changed. On success
- * the stored JSON is rewritten, refresh events are sent, a click is tracked and the screen closes.
+ * back compares that choice with mOriginSelectType and posts it only when it changed. Until the
+ * server has answered, row taps and back presses are ignored, so only one choice is in flight.
+ * On success that posted choice is written to the stored JSON, refresh events are sent, a click
+ * is tracked and the screen closes.
  */
 package com.soldato.module_mine.setting
 
@@ -54,6 +56,11 @@
      * flagged; onBackPressed compares against it.
      */
     private var mOriginSelectType:String?=null
+    /**
+     * True from the moment a choice is posted until that save has failed. It stays true after a
+     * successful save, because the screen is closing by then.
+     */
+    private var mIsSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +102,11 @@
                       // Callbacks can arrive after the activity is torn down; touching the list
                       // then is skipped.
                       if(isDestroyed) {
+                          return
+                      }
+                      // The highlighted row has to stay the posted one until the server
+                      // answers, so a tap during the save changes nothing.
+                      if(mIsSaving) {
                           return
                       }
                       mCurrentFilterType = adapter.getValue(position)
@@ -121,17 +133,23 @@
 
     /**
      * Sends a body such as {"type":"user_config_filter_content","value":"UserConfigFilterPaper"}
-     * and shows a loading view while the request is in flight.
-     */
-    private fun saveEbookContentFilter() {
-        if(null==mCurrentFilterType||mCurrentFilterType?.filterType.isNullOrEmpty()) {
+     * and shows a loading view while the request is in flight. Everything that follows works on
+     * [filter], the choice being posted, and not on mCurrentFilterType. A choice without a
+     * filterType cannot be saved, so it only closes the screen.
+     */
+    private fun saveEbookContentFilter(filter: DeepReadConfig.FilterInfo) {
+        val filterType = filter.filterType
+        if(filterType.isNullOrEmpty()) {
             finish()
-        }
+            // finish() does not leave this method, and nothing may be sent without a type.
+            return
+        }
+        mIsSaving = true
         val emptyView = findViewById<EmptyView>(R.id.empty_view)
         emptyView.showLoading(true)
         val info = mutableMapOf<String,String?>()
         info.put("type","user_config_filter_content")
-        info.put("value",mCurrentFilterType?.filterType)
+        info.put("value",filterType)
         val body = RequestBody.create("application/json".toMediaTypeOrNull(),
             Gson().toJson(info).toString())
         HttpRetrofit.createBuild(YSApi::class.java)
@@ -139,41 +157,14 @@
                 headerMap(), body
             ).compose(HttpSchedulers.applySchedulers()).subscribe(object : HttpObserverV2<Any>() {
                 override fun onSuccess(t: Any?) {
-                   try {
-                       findViewById<EmptyView>(R.id.empty_view).showLoading(false)
-                       // Flags are matched by filterType rather than by position, so every entry
-                       // sharing the chosen type is marked selected.
-                       mDeepReadConfig?.userConfigFilterList?.forEach {
-                           it.isSelected = it.filterType==mCurrentFilterType?.filterType
-                       }
-                       SPFlutterUtil.setDeepReadConfigJson(Gson().toJson(mDeepReadConfig))
-                       // Broadcasts the chosen title and asks other screens to refresh so they
-                       // pick up the new filter.
-                       EventBusUtils.sendPost(UpdateEbookFilterTypeEvent(mCurrentFilterType?.title))
-                       EventBusUtils.sendPost(RefreshFindSoldatoEvent(HashMap<String, String>()))
-                       EventBusUtils.sendPost(RefreshFindEvent())
-                       // Maps the filter type to a tracking action name; for example
-                       // "UserConfigFilterNone" gives "set_all", and any unlisted type gives an
-                       // empty name.
-                       var spm = when(mCurrentFilterType?.filterType) {
-                           "UserConfigFilterEbook" -> "set_not_read_ebook"
-
-                           "UserConfigFilterPaper" -> "set_not_read_book"
-
-                           "UserConfigFilterNone" ->"set_all"
-                           else -> ""
-                       }
-                       DataAPI.getInstance().track("appPageClick",AcquisitionData().putPageName("account_Settings_page").putActionName(spm))
-                       // The screen closes only after a successful save.
-                       finish()
-                   } catch (e:Exception) {
-                       e.printStackTrace()
-                   }
+                    applySavedFilter(filter)
                 }
 
                 // Hides the loading view and stays open, so the user can press back again to
                 // retry.
                 override fun onFailure(code: Int, message: String?) {
+                    // A retry needs row taps and back presses to work again.
+                    mIsSaving = false
                     super.onFailure(code, message)
                     findViewById<EmptyView>(R.id.empty_view).showLoading(false)
                     ToastHelper.showShort(this@EBookConfigActivity,"保存失败，请重新尝试")
@@ -181,10 +172,53 @@
             })
     }
 
-    // Saves before leaving only when the selection differs from the original one
+    /**
+     * Runs once the server has accepted [filter]: stores it as the selected entry, tells other
+     * screens about it and closes this one. An exception on the way is printed and leaves the
+     * screen open, so the user can press back again to retry.
+     */
+    private fun applySavedFilter(filter: DeepReadConfig.FilterInfo) {
+        try {
+            findViewById<EmptyView>(R.id.empty_view).showLoading(false)
+            // Flags are matched by filterType rather than by position, so every entry sharing the
+            // saved type is marked selected.
+            mDeepReadConfig?.userConfigFilterList?.forEach {
+                it.isSelected = it.filterType==filter.filterType
+            }
+            SPFlutterUtil.setDeepReadConfigJson(Gson().toJson(mDeepReadConfig))
+            // Broadcasts the saved title and asks other screens to refresh so they pick up the
+            // new filter.
+            EventBusUtils.sendPost(UpdateEbookFilterTypeEvent(filter.title))
+            EventBusUtils.sendPost(RefreshFindSoldatoEvent(HashMap<String, String>()))
+            EventBusUtils.sendPost(RefreshFindEvent())
+            // Maps the filter type to a tracking action name; for example "UserConfigFilterNone"
+            // gives "set_all", and any unlisted type gives an empty name.
+            val spm = when(filter.filterType) {
+                "UserConfigFilterEbook" -> "set_not_read_ebook"
+
+                "UserConfigFilterPaper" -> "set_not_read_book"
+
+                "UserConfigFilterNone" ->"set_all"
+                else -> ""
+            }
+            DataAPI.getInstance().track("appPageClick",AcquisitionData().putPageName("account_Settings_page").putActionName(spm))
+            // The screen closes only after a successful save.
+            finish()
+        } catch (e:Exception) {
+            e.printStackTrace()
+            mIsSaving = false
+        }
+    }
+
+    // Saves before leaving only when the selection differs from the original one. While a save is
+    // running, its result decides whether the screen closes, so the press is ignored.
     override fun onBackPressed() {
-        if(mCurrentFilterType!=null&&mCurrentFilterType!!.filterType!=mOriginSelectType) {
-            saveEbookContentFilter()
+        if(mIsSaving) {
+            return
+        }
+        val filter = mCurrentFilterType
+        if(filter!=null&&filter.filterType!=mOriginSelectType) {
+            saveEbookContentFilter(filter)
         } else {
             super.onBackPressed()
         }
